The start run always boots the first launcher activity that the package manager resolves. An app that declares several launcher entries, such as a demo or settings screen next to the main one, cannot have its other screens started, printed and captured without editing this class. There should be a way to choose the launcher activity when starting the run, by its full or short class name. The run should also show which launcher activities exist when there are several, and fail clearly when the requested name matches none.

Today the test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for the matching activities. It then takes found.get(0).activityInfo.name, loads that class and drives it through setup(). Whatever the manifest lists first is the only screen the run can reach. The fixed choice is the cause of the gap: nothing outside the class can influence which entry is picked, and main ignores its args array entirely.

The run's configuration already flows through system properties. The port comes from -Dstub.port, and the server address is handed to the app through zalvivex.server. Because JUnitCore runs the test in the same JVM, a property set in main is still there when the Robolectric test reads it. So I add a property, start.activity, and keep its name in a package-private constant on AppStart so main and the nested Screen class use the same string. I also let main's first argument set it, since typing a bare activity name after the class is the most natural way to start the run. A -D flag keeps working when no argument is given, because main only sets the property when args has at least one element.

I considered letting the value name any activity class and building it directly without going through the package manager. I decided against that. The run is meant to start the app the way Android would, from its launcher entries, and an activity that is not declared as a launcher may expect extras that this intent does not carry. Restricting the choice to the resolved launcher list keeps the existing meaning of the run and gives a finite set of names to report when nothing matches.

The matching lives in a new private static helper in Screen, chooseLauncher, which takes the resolved list and returns a class name. When the property is missing or blank after trimming, it returns found.get(0).activityInfo.name, exactly the current line. So the default behaviour stays the same, including the IndexOutOfBoundsException when no launcher is declared; the comment before the call still says so. When a value is given, an exact match on the fully qualified name wins first. Failing that, a match on the simple name, the text after the last dot, is accepted. Full names go first so that a value like app.MainActivity is never shadowed by a different class that happens to share the short name.

Two launcher activities in different packages could share a simple name. In that case the short form picks whichever the package manager listed first, and the user can always disambiguate with the full name. I think that is acceptable and say so in the helper's comment. The names Robolectric puts in activityInfo.name are probably already fully qualified even when the manifest uses a leading dot. The exact match compares against that resolved form and therefore has to be given the full form.

When a value is given but matches nothing, the helper throws IllegalStateException. Its message carries the requested value and the list of resolved names, so the failure trace that main prints tells the user what they could have typed. This only happens when the user asked for something, so no existing run sees a new exception.

To make the names discoverable before anything fails, the helper prints a line "launchers: " followed by the list whenever more than one launcher activity is resolved. For an app with a single launcher the output is unchanged; the first line is still the "== SimpleName ==" header. For an app with several, this extra line appears before the header. That is a visible difference in stdout and belongs to the feature.

As an example, take a resolved list of app.MainActivity and app.DemoActivity. With no argument, the current code and the new code both start app.MainActivity. The new code additionally prints "launchers: [app.MainActivity, app.DemoActivity]" first. Running with the argument DemoActivity currently has no effect and still starts MainActivity. With the new lines the simple-name pass finds app.DemoActivity, and the header reads "== DemoActivity ==". With the argument Settings, the new code fails with "no launcher activity named Settings among [app.MainActivity, app.DemoActivity]". main then exits with 1 after stopping the server, as for any failed test.

The screenshot path stays target/start-screen.png for every chosen activity, so running two screens in a row overwrites the first file. I leave that alone; naming output files per activity would be a separate option. The looper idling, dialog capture and text printing do not depend on which class was picked, so they need no change.

The file header and the class Javadoc both describe the run as launching "the app's launcher activity". I extend both with a sentence about the argument and the property so the documentation matches the behaviour. The new helper needs java.util.ArrayList for the list of names, so that import joins the existing java.util.List one.

A test of this should pin the four cases. A missing or blank property gives the first entry. An exact full name is preferred over a simple-name match. A simple name selects the right entry from a multi-element list. An unknown name raises IllegalStateException with the available names in its message. The helper takes a plain List of ResolveInfo, so those cases can be fed hand-built ResolveInfo objects with activityInfo.name set, without booting an activity.

@@ -4,7 +4,9 @@
  * run, prints every visible text and saves a PNG of the screen. main runs the test class with
  * JUnitCore in this same JVM, so the property set before it is what the stubbed clients read when
  * they build their URLs. It then prints failure traces, stops the server and exits with 0 only
- * when the test passed.
+ * when the test passed. A first argument, or -Dstart.activity, names which of the resolved
+ * launcher activities to start, by fully qualified or simple class name; without it the first
+ * resolved one is started.
  */
 package zalvivex.com.start;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,10 +45,19 @@
  * The README's start: runs the stand-in server, then boots the app in Robolectric as Android
  * does (the Application and the launcher activity from the manifest), lets network replies
  * arrive, prints the texts on the screen and writes a screenshot to target/start-screen.png.
+ * The first argument, or the start.activity property, chooses another launcher activity.
  */
 public class AppStart {
 
+    /** System property naming the launcher activity to start; main's first argument sets it. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        // An argument names the launcher activity to start, the same as -Dstart.activity; the
+        // test reads the property because JUnitCore runs it in this JVM.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The port is 8089 unless -Dstub.port gives another.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8089));
         System.setProperty("zalvivex.server", "http://127.0.0.1:" + server.port());
@@ -68,9 +80,10 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            // The first resolved launcher activity is used; with none declared, get(0) throws
+            // The start.activity property picks one of the resolved launcher activities; without
+            // it the first is used, and with none declared get(0) throws
             // IndexOutOfBoundsException.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = Class.forName(chooseLauncher(found)).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so its views
             // are laid out before they are read or drawn.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -112,6 +125,40 @@
         }
 
         /**
+         * Picks the class name of the launcher activity to start. When more than one is resolved,
+         * their names are printed so they can be passed back. Without the start.activity property
+         * (or with a blank one) the first entry is returned. Otherwise an entry whose fully
+         * qualified name equals the value wins, else the first whose simple name, the part after
+         * the last dot, equals it. A value that matches nothing throws IllegalStateException
+         * naming the resolved activities.
+         */
+        private static String chooseLauncher(List<ResolveInfo> found) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            if (names.size() > 1) {
+                System.out.println("launchers: " + names);
+            }
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return found.get(0).activityInfo.name;
+            }
+            wanted = wanted.trim();
+            for (String name : names) {
+                if (name.equals(wanted)) {
+                    return name;
+                }
+            }
+            for (String name : names) {
+                if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                    return name;
+                }
+            }
+            throw new IllegalStateException("no launcher activity named " + wanted + " among " + names);
+        }
+
+        /**
          * Walks the tree depth first. A view that is not VISIBLE returns before its children, so
          * hidden subtrees print nothing, and buttons and edit fields print too because they are
          * TextViews.
